Binding a FieldSet into an SQLite query (kind 2) fails badly when the FieldSet is inconsistent. If a slot is typed as a long, double, string or blob but the matching array is missing, too short or holds null at that slot, the loop fails partway with a bare ArrayIndexOutOfBounds or NullPointerException after earlier arguments are already bound. Such a FieldSet should be rejected up front, before any argument is written, with an IllegalArgumentException that names the slot and the type it expected. Well-formed FieldSets must bind exactly as they do today.

Kind 2 takes the Span captured at construction, reads its value as a FieldSet, wraps the SQLiteQuery in a QueryFieldWriter, and walks `struct.types` from index 1 up to its length. Each type code picks a parallel array: code 1 reads `struct.longs[i]`, code 2 reads `struct.doubles[i]`, code 3 reads `struct.strings[i]`, code 4 reads `struct.blobs[i]`, and code 5 calls `writeTag(i)` with no value. Codes outside 1 to 5 leave the slot unbound, as the comment says. Only after the loop is the SQLiteCursor built.

The weak spot is that the loop trusts the FieldSet completely. Nothing checks that the array a type code points at is long enough for that slot. If `types` has length 3 but `longs` has length 2 and slot 2 is typed 1, the read of `struct.longs[2]` throws ArrayIndexOutOfBoundsException. If a slot is typed 3 and `struct.strings[i]` is null, `str.getClass()` throws a NullPointerException with no message. The same goes for blobs via `data.getClass()`. A FieldSet that never needed a given array and left it null fails the same way the moment one slot claims that type.

Worse than the bare exceptions is when they occur. The loop writes in slot order, so every slot before the bad one has already been handed to the writer. The caller gets an exception out of a half-bound query, and nothing in the exception says which slot was wrong or which array it expected. Debugging that means reconstructing the FieldSet by hand.

What I want is for the FieldSet to be checked as a whole before the loop touches the writer. Every slot from 1 up whose type code needs a value gets its array checked: the array must exist, must reach index i, and, for strings and blobs, must hold a non-null entry at i. The first failing slot raises an IllegalArgumentException naming the slot, the expected type and whether the array ended too early or the value was null. Longs and doubles are primitive values in their arrays, so for them only the existence and length of the array matter.

Two messages are worth distinguishing. One says the slot is typed, for example, long but the long values have length 2; the other says the slot is typed string but its value is null. Both begin with "FieldSet slot " and the slot number so they read the same way in a stack trace. The length form reports 0 when the array is missing entirely, which is true in effect and saves a third message.

I considered fixing things inside the existing loop instead, guarding each read right where it happens. That would give better messages but keep the half-bound problem, because the earlier slots would already be written by then. A separate pass over the same bounds costs one extra walk over a short array and buys the guarantee that either every argument is written or none is. That is the property a caller can rely on when it catches the exception.

I also considered treating a null string or blob as something to bind as an SQL null, or silently skipping slots whose value is missing. Both would hide a malformed FieldSet and change what the query matches, and a skipped slot leaves the bind argument in whatever state it had before. The existing code already treats a null string as an error through `getClass()`; the new check only makes that error earlier and clearer, so rejecting stays the honest choice.

Codes outside 1 to 5 keep their meaning. The check ignores them exactly as the binding loop does, so a FieldSet that uses code 0 for an unbound slot still goes through untouched. Code 5 needs no value and is not checked either. Slot 0 is skipped in the check for the same reason the loop skips it: SQLite numbers bind arguments from 1, so whatever sits at index 0 of any array is never read.

The check runs after the writer is created and after the cast of `field.value`, so the order of the exceptions that already exist stays as it is: a null query still fails in `Objects.requireNonNull` first, and a value that is not a FieldSet still fails in the cast. Creating the writer probably only wraps the query, so no argument is written before the check; the check itself sits before the loop, which is the first place anything is written.

Inside the loop, the `str.getClass()` and `data.getClass()` calls become dead weight once null strings and blobs are rejected beforehand. I replace them with a short comment pointing at the check, so a reader does not wonder why a null is never handled there. The reads of `struct.strings[i]` and `struct.blobs[i]` stay as they are. The comment at the top of the file, which describes kind 2 as binding a FieldSet and returning a cursor, gains a clause saying that an inconsistent FieldSet is rejected before any argument is written, since that is now part of the kind's contract.

Take a FieldSet with `types` {0, 1, 3}, `longs` {0, 42} and `strings` {null, null, null}. Today slot 1 is written with 42, then slot 2 reads a null string and `getClass()` throws a NullPointerException with no message, leaving slot 1 bound. With the check, the pass reaches slot 2, finds the null, and throws IllegalArgumentException "FieldSet slot 2 has type string but its value is null" before the loop writes slot 1.

Take instead `types` {0, 1, 1} with `longs` {0, 7}. Today slot 1 is written with 7 and slot 2 throws ArrayIndexOutOfBoundsException on `struct.longs[2]`. With the check the message is "FieldSet slot 2 has type long but the long values have length 2", and nothing is written. A FieldSet with `types` {0, 2} and `doubles` {0, 1.5} passes the check and binds 1.5 to slot 1 just as it does today, and the cursor is built the same way.

The other three kinds are untouched; they do not read a FieldSet. Kinds 0 and 1 and the default branch keep their casts and behaviour.

A test should pin down each message: a missing array (length reported as 0), a too-short array for longs and doubles, and a null entry for strings and blobs. It should also check that the writer received no calls when the exception is thrown, that codes 0 and 5 and codes above 5 pass the check without values, and that a fully consistent FieldSet still produces a cursor with the same bound values as before.

@@ -3,7 +3,8 @@
  * the expected types of all four arguments differ per kind. Kind 0 resolves a font to a Typeface
  * and records non-wrapped results in the loader's cache chain. Kind 1 emits a fixed-size layout
  * node that shows a counter text. Kind 2 binds a FieldSet's values into an SQLite query and
- * returns a cursor over it. Any other kind renders captured content under the composer's
+ * returns a cursor over it; a FieldSet whose typed slots have no matching value is rejected
+ * before any argument is written. Any other kind renders captured content under the composer's
  * changed-mask skip rules.
  */
 package unnamed;
@@ -118,6 +119,10 @@
         FieldWriter writer = new QueryFieldWriter(Objects.requireNonNull(query));
         FieldSet struct = (FieldSet) field.value;
 
+        // The whole FieldSet is checked before the loop, so a bad slot never leaves the query
+        // with only some of its arguments written.
+        checkBindable(struct);
+
         int length = struct.types.length;
         // Slot 0 is skipped because SQLite numbers bind arguments from 1.
         for (int i = 1; i < length; i++) {
@@ -130,13 +135,13 @@
               writer.writeDouble(i, struct.doubles[i]);
               break;
             case 3:
+              // checkBindable has already ruled out a missing or null string for this slot.
               String str = struct.strings[i];
-              str.getClass();
               writer.writeString(i, str);
               break;
             case 4:
+              // checkBindable has already ruled out a missing or null blob for this slot.
               byte[] data = struct.blobs[i];
-              data.getClass();
               writer.writeRawBytes(i, data);
               break;
             case 5:
@@ -174,4 +179,51 @@
       }
     }
   }
+
+  // Walks the same slots as the binding loop and fails on the first slot whose type code needs a
+  // value that the FieldSet does not hold. Type code 5 and codes outside 1 to 5 need no value and
+  // are not checked.
+  private static void checkBindable(FieldSet struct) {
+    int length = struct.types.length;
+    for (int i = 1; i < length; i++) {
+      switch (struct.types[i]) {
+        case 1:
+          checkSlot(i, "long", struct.longs == null ? 0 : struct.longs.length, true);
+          break;
+        case 2:
+          checkSlot(i, "double", struct.doubles == null ? 0 : struct.doubles.length, true);
+          break;
+        case 3:
+          checkSlot(
+              i,
+              "string",
+              struct.strings == null ? 0 : struct.strings.length,
+              struct.strings != null && i < struct.strings.length && struct.strings[i] != null);
+          break;
+        case 4:
+          checkSlot(
+              i,
+              "blob",
+              struct.blobs == null ? 0 : struct.blobs.length,
+              struct.blobs != null && i < struct.blobs.length && struct.blobs[i] != null);
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  // A missing array counts as length 0. The length is checked first, so a slot past the end of
+  // its array is reported as such rather than as a null value.
+  private static void checkSlot(int slot, String typeName, int available, boolean present) {
+    if (slot >= available) {
+      throw new IllegalArgumentException(
+          "FieldSet slot " + slot + " has type " + typeName + " but the " + typeName
+              + " values have length " + available);
+    }
+    if (!present) {
+      throw new IllegalArgumentException(
+          "FieldSet slot " + slot + " has type " + typeName + " but its value is null");
+    }
+  }
 }
